The delete flow on the video cache screen misbehaves with unusual input. Tapping delete with nothing ticked shows no message, and it switches the title icon back while delete mode stays on. Entries whose selection mark was never set can crash the check. Duplicate ids in the "sdk_ids" extra list the same video twice and inflate the delete count. A missing extra crashes the screen once the service connects. Delete mode can be entered on an empty list, and a delete without the service connected fails silently. Each of these cases should fail gently and keep the title bar consistent.

Today the delete button in the bottom bar resets the title icon to the delete image before calling showDeleteDialog, "whether or not a dialog follows", as the comment there says. showDeleteDialog then collects the download ids of entries whose UUID is "1". If there are none it does nothing, so delete mode stays on. That leaves a mismatch. The icon now looks like "enter delete mode", but inDeleteMode is still true. The next tap on that icon takes the else branch and leaves delete mode, which is the opposite of what the icon suggests. The user also gets no hint about why nothing happened.

The selection check itself is written as entity.getUUID().equals("1"). The UUID field is only given "1" or "0" by showCheckedAll, or probably by the adapter when a row is ticked. Entities fresh from the service carry whatever the download SDK put there, which may well be null. Pressing delete before anything was ever ticked could then throw. Writing the comparison as "1".equals(entity.getUUID()) treats an unset mark as not ticked, which is what it means on this screen.

The empty-selection case is handled in showDeleteDialog rather than in onViewClicked. That method already builds selectedIds, so the emptiness test is available there. It gets an else branch with a toast asking the user to pick a course first. The icon reset moves inside the branch that really shows the dialog, next to showDelete(false). onViewClicked then only calls showDeleteDialog, and its comment changes to say the icon is reset only when a dialog follows. For example, with two rows and neither ticked, the icon today turns into the delete image while delete mode stays on. Afterwards the cancel icon stays, delete mode stays, and a toast appears.

Cancelling the dialog has a related loose end. showDelete(false) runs before the dialog is shown, so delete mode is already over when the user picks 取消, but the "1" marks stay on the entities. Everywhere else that leaves delete mode, the title icon handler and the back key, also calls showCheckedAll(false). The negative button should do the same, so that entering delete mode again does not start with stale ticks.

Entering delete mode on an empty list makes little sense either. Select-all would set isCheckedAll on nothing, and delete would only ever reach the empty-selection toast. The title icon handler should refuse to enter delete mode when visibleEntities is empty and show a short toast. Leaving delete mode stays as it is. Inside the anonymous listener the toast needs MyVideoCacheActivity.this as its context.

refreshEntities has two input problems. It iterates sdkIds without checking it, and initData reads it with getStringArrayListExtra, which returns null when the caller omits the extra. As soon as the service connects and has any entity, the inner loop throws. The guard sits in the outer condition next to the allEntities.isEmpty() test, and a null id in the list simply matches nothing. Its doc comment also records that the same id twice adds the entity twice. That is not a useful feature. With sdkIds ["A", "A"] and service entity A, the list shows two rows backed by the same object. Ticking either marks both, because it is one UUID. showDeleteDialog then counts 2 and asks "是否删除选中的2个课程？", and deleteVideos calls binder.delete("A") twice. A break after the first matching id keeps each entity once and still preserves the finished-then-unfinished order. Service ids A (finished), B and C with sdkIds [C, A] still give A, C. The duplicate case now gives one row and a count of 1.

Deduplicating at the source is better than deduplicating in showDeleteDialog. The progress receiver, download and onPause all work on visibleEntities, and download and onPause use indexOf, which only ever finds the first of two identical rows. Fixing the list fixes all of them at once.

refreshEntities also runs after a delete and whenever the service reconnects. If it ends with an empty list while delete mode is somehow on, the bar and marks should go away. So it leaves delete mode the same way the back key does: showDelete(false), showCheckedAll(false), hiding textView and resetting the icon. This check sits after notifyDataSetChanged and inside the binder guard, where cacheDeleteBtn has already been set up, because the service callback comes after the views exist.

deleteVideos silently skips the deletes when binder is null. It still refreshes, and that refresh also does nothing, so the dialog closes and the list looks unchanged with no explanation. An else branch with a failure toast covers this, and the method comment is updated to match. Callers, including the generated view binding that calls onViewClicked, keep the same signatures.

Tests should pin down several cases. A missing "sdk_ids" extra must not crash on connect. Duplicate ids must give one row and a count of 1. Delete with no ticks must keep delete mode and the cancel icon and show the toast. Cancelling the dialog must leave every mark at "0". The delete-mode icon must do nothing but toast on an empty list. The ordering example A, C must still hold.

@@ -120,8 +120,13 @@
         cacheDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving delete mode also clears every selection mark.
+                // Leaving delete mode also clears every selection mark. With no cached video listed
+                // there is nothing to pick, so delete mode is not entered.
                 if (!inDeleteMode) {
+                    if (visibleEntities.isEmpty()) {
+                        ToastUtils.show(MyVideoCacheActivity.this, "暂无可删除的缓存视频");
+                        return;
+                    }
                     showDelete(true);
                     cacheDeleteBtn.setImageResource(R.mipmap.cancel_icon);
                     inDeleteMode = true;
@@ -142,8 +147,7 @@
                 showCheckedAll(true);
                 break;
             case R.id.course_dl_delete_tv:
-                // The icon is reset before showDeleteDialog runs, whether or not a dialog follows.
-                cacheDeleteBtn.setImageResource(R.mipmap.delete_cion);
+                // showDeleteDialog resets the icon only when a dialog follows.
                 showDeleteDialog();
                 break;
         }
@@ -172,11 +176,12 @@
      * 删除
      */
     public void showDeleteDialog() {
-        // Collects the download ids of entries marked "1"; with none, no dialog appears and delete
-        // mode stays on.
+        // Collects the download ids of entries marked "1"; an entry without a mark counts as not
+        // ticked. With none, no dialog appears, delete mode and its icon stay on and a toast asks
+        // the user to pick a course first.
         selectedIds.clear();
         for (VodDownLoadEntity entity : visibleEntities) {
-            if (entity.getUUID().equals("1")) {
+            if ("1".equals(entity.getUUID())) {
                 selectedIds.add(entity.getDownLoadId());
             }
         }
@@ -196,14 +201,19 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Delete mode is already left, so the marks go too, as they do elsewhere.
+                    showCheckedAll(false);
                 }
             });
             dialog = builder.create();
             // Delete mode is left before the dialog shows, so cancelling also returns to the
             // normal list.
             showDelete(false);
+            cacheDeleteBtn.setImageResource(R.mipmap.delete_cion);
             textView.setVisibility(View.GONE);
             dialog.show();
+        } else {
+            ToastUtils.show(this, "请先选择要删除的课程");
         }
     }
 
@@ -216,12 +226,14 @@
      * @param ids 要删除的下载 id 列表
      */
     public void deleteVideos(List<String> ids) {
-        // Each id goes to the service's delete; with no binder nothing is deleted and the refresh
-        // that follows also does nothing.
+        // Each id goes to the service's delete; with no binder nothing is deleted, a toast says so
+        // and the refresh that follows also does nothing.
         if (binder != null) {
             for (String id : ids) {
                 binder.delete(id);
             }
+        } else {
+            ToastUtils.show(this, "删除失败，请稍后重试");
         }
         refreshEntities();
     }
@@ -229,9 +241,10 @@
 
     /**
      * Rebuilds both lists from the service: finished entities are appended, then unfinished ones,
-     * and an entity is kept when its download id equals one of sdkIds. For example, service ids A
-     * (finished), B and C with sdkIds [C, A] give the order A, C; the same id twice in sdkIds adds
-     * the entity twice.
+     * and an entity is kept once when its download id equals one of sdkIds. For example, service
+     * ids A (finished), B and C with sdkIds [C, A] give the order A, C; the same id twice in sdkIds
+     * still adds the entity once, and a missing sdk_ids extra or a null id matches nothing. If the
+     * list ends up empty while delete mode is on, delete mode is left.
      */
     private void refreshEntities() {
         if (binder != null) {
@@ -239,16 +252,23 @@
             visibleEntities.clear();
             binder.listFinished(allEntities);
             binder.listUnfinished(allEntities);
-            if (!allEntities.isEmpty()) {
+            if (!allEntities.isEmpty() && sdkIds != null) {
                 for (VodDownLoadEntity entity : allEntities) {
                     for (String id : sdkIds) {
-                        if (id.equals(entity.getDownLoadId())) {
+                        if (id != null && id.equals(entity.getDownLoadId())) {
                             visibleEntities.add(entity);
+                            break;
                         }
                     }
                 }
             }
             adapter.notifyDataSetChanged();
+            if (inDeleteMode && visibleEntities.isEmpty()) {
+                showDelete(false);
+                showCheckedAll(false);
+                textView.setVisibility(View.GONE);
+                cacheDeleteBtn.setImageResource(R.mipmap.delete_cion);
+            }
         }
     }
 
